The thumbnail test checks the image header for a single preferred size, 240 by 200. Both numbers fit in one byte, so a header that drops the high byte of a short would still pass. The test also never serializes a generated thumbnail and parses it back. The image header test has the same gap: it covers one header, written out as hand-counted byte literals. I want coverage for preferred sizes that need the high byte, a serialization round trip of generated thumbnails, and a readable way to state the expected little-endian bytes for any header.

Today the image header test builds one ImageHeader, CF_DIB with 300 by 200 and a last field of 1. It compares toIntArrayBytes and toShortArrayBytes against two literal arrays, and the comment beside them explains by hand how 300 becomes the bytes 44, 1. That covers one value with a high byte. The thumbnail test is weaker. Its only generated thumbnail has preferred size 240 by 200, and both numbers are below 256. So the header assertion, the literal { 8, 0, (byte) 240, 0, (byte) 200, 0, 0, 0 }, would still pass if the generator wrote only the low byte of each short.

The thumbnail test also never serializes what ThumbnailGenerator returns. The Windows round trip in the first test uses a hand-made WindowsClipData with twenty sample bytes. The thumbnail is the clip a document property actually stores, so I want proof that toByteArray followed by ClipData.parse keeps its format id of 5 and its clip bytes unchanged.

The hand-counted literals are the main obstacle to more cases. Every new size would need another array worked out byte by byte. So I add a small static helper to the test, littleEndian(width, values...). It writes each value as width bytes, low byte first. The existing literals already define the layout: the int form puts 8, 300, 200, 1 into four bytes each, and the short form puts the same values into two bytes each. I keep the literal arrays and also assert that littleEndian(4, 8, 300, 200, 1) equals ints and littleEndian(2, 8, 300, 200, 1) equals shorts. That way the helper is checked against the numbers someone counted by hand before any new case relies on it.

With the helper I add a second header, CF_DIB at 1024 by 768 with the same last field. Here both sizes need the high byte, and the low byte is zero. The int form should be 8, 0, 0, 0, then 0, 4, 0, 0, then 0, 3, 0, 0, then 1, 0, 0, 0. The short form should be 8, 0, 0, 4, 0, 3, 1, 0. A writer that emitted the low byte twice, or swapped the byte order, would fail here. It might pass the 300 by 200 case by chance.

For the thumbnails I move the metafile painting into a helper, paintedMetafile. It creates a WMF, paints a Source into a 120 by 100 WMFGraphics2D and returns the written bytes, as the test does inline today. The existing 240 by 200 assertion then compares against that helper's result. Every Source reports the fixed thumbnail size 120 by 100 and paints the same line, square and string. So the metafile after the eight-byte header should be identical whatever the preferred size is. One painted reference is enough for every size I generate.

The new loop goes at the end of the thumbnail test, after the Macintosh and Windows format id checks. Those checks keep using the 240 by 200 clip as before. The loop covers 240 by 200, 300 by 200 and 1024 by 768. For each size it asserts format id 5, a header equal to littleEndian(2, 8, width, height, 0), the shared metafile after the header, and an unchanged clip after the round trip through toByteArray and ClipData.parse with a null charset. The last field of the thumbnail header is 0, not the 1 used in the ImageHeader test, because the existing literal ends in 0, 0. I copy that rather than guess another value.

Take 300 by 200 as an example. The header should read 8, 0, 44, 1, 200, 0, 0, 0. Today nothing checks this, because only 240 by 200 is generated. After the change a generator that truncated 300 to 44 would produce 8, 0, 44, 0, ... and fail. For 1024 by 768 the expected header is 8, 0, 0, 4, 0, 3, 0, 0. A header built from the thumbnail size instead would read 8, 0, 120, 0, 100, 0, 0, 0 and fail in every iteration.

I chose not to use sizes smaller than the thumbnail or zero-sized dimensions. The existing lines don't say how the generator treats them. A null preferred size is already pinned down as returning null, and that assertion stays. I also avoid payload lengths that are not multiples of four in the Windows round trip, since padding is not shown anywhere. The thumbnail round trip keeps to a clip the program actually produces.

Nothing in production code changes, and every existing assertion stays. The 240 by 200 header literal and the metafile comparison both remain, now using the helper for the reference bytes. The helper names are package-private statics inside the test class, next to Source, so they cannot collide with anything the program uses. The static import named bytes is unaffected because the helper's local array has a different name. No new import is needed: Arrays, Dimension, ByteArrayOutputStream, WMF and WMFGraphics2D are all already imported.

Together the new cases pin down three things. Image headers keep both bytes of every value in both widths. The thumbnail header follows the preferred size rather than the thumbnail size for values above 255. A generated thumbnail survives serialization and parsing with its format id and bytes intact.

@@ -84,6 +84,14 @@
 		header.writeShorts(out);
 		assertArrayEquals(ints, Arrays.copyOf(out.toByteArray(), 16));
 		assertArrayEquals(shorts, Arrays.copyOfRange(out.toByteArray(), 16, 24));
+
+		// The helper gives the same bytes as the literals above, and a second header whose sizes
+		// both need the high byte follows the same layout: 1024 gives 0, 4 and 768 gives 0, 3.
+		assertArrayEquals(ints, littleEndian(4, 8, 300, 200, 1));
+		assertArrayEquals(shorts, littleEndian(2, 8, 300, 200, 1));
+		ImageHeader large = new ImageHeader(ImageHeader.CF_DIB, 1024, 768, 1);
+		assertArrayEquals(littleEndian(4, 8, 1024, 768, 1), large.toIntArrayBytes());
+		assertArrayEquals(littleEndian(2, 8, 1024, 768, 1), large.toShortArrayBytes());
 	}
 
 	/**
@@ -112,6 +120,29 @@
 		}
 	}
 
+	/**
+	 * Writes each value as a little-endian number of the given byte width, the layout the image
+	 * header uses for its int and short forms.
+	 */
+	static byte[] littleEndian(int width, int... values) {
+		byte[] result = new byte[width * values.length];
+		for (int i = 0; i < values.length; i++) {
+			for (int b = 0; b < width; b++) {
+				result[i * width + b] = (byte) (values[i] >>> (8 * b));
+			}
+		}
+		return result;
+	}
+
+	/** Paints a source into a 120 by 100 metafile, the thumbnail size every source reports. */
+	static byte[] paintedMetafile() throws Exception {
+		WMF wmf = new WMF();
+		new Source(null).paint(new WMFGraphics2D(wmf, 120, 100));
+		ByteArrayOutputStream metafile = new ByteArrayOutputStream();
+		wmf.writeWMF(metafile);
+		return metafile.toByteArray();
+	}
+
 	@Test
 	public void thumbnailIsAShortImageHeaderAndTheMetafileOfThePainting() throws Exception {
 		ClipData thumbnail = ThumbnailGenerator.generate(new Source(new Dimension(240, 200)));
@@ -121,13 +152,10 @@
 		// 100.
 		assertArrayEquals(new byte[] { 8, 0, (byte) 240, 0, (byte) 200, 0, 0, 0 }, Arrays.copyOf(clip, 8));
 
-		WMF wmf = new WMF();
 		// Painting the same source into a 120 by 100 metafile must give exactly the clip bytes
 		// after the eight-byte header.
-		new Source(null).paint(new WMFGraphics2D(wmf, 120, 100));
-		ByteArrayOutputStream metafile = new ByteArrayOutputStream();
-		wmf.writeWMF(metafile);
-		assertArrayEquals(metafile.toByteArray(), Arrays.copyOfRange(clip, 8, clip.length));
+		byte[] metafile = paintedMetafile();
+		assertArrayEquals(metafile, Arrays.copyOfRange(clip, 8, clip.length));
 
 		// Without a preferred size no thumbnail is generated.
 		assertNull(ThumbnailGenerator.generate(new Source(null)));
@@ -136,6 +164,22 @@
 		assertEquals(10, ThumbnailClipData.getFormatId(new ClipData(ClipData.MACINTOSH_CLIPBOARD, new MacClipData("PICT", clip))));
 		assertEquals(-1, ThumbnailClipData.getFormatId(new ClipData(ClipData.MACINTOSH_CLIPBOARD, new MacClipData("TEXT", clip))));
 		assertEquals(-1, ThumbnailClipData.getFormatId(new ClipData(ClipData.WINDOWS_CLIPBOARD, new WindowsClipData(8, clip))));
+
+		// The header follows the preferred size also where it needs the high byte, the painting
+		// stays the same metafile, and each thumbnail survives serializing and parsing back.
+		Dimension[] sizes = { new Dimension(240, 200), new Dimension(300, 200), new Dimension(1024, 768) };
+		for (Dimension size : sizes) {
+			ClipData generated = ThumbnailGenerator.generate(new Source(size));
+			assertEquals(5, ThumbnailClipData.getFormatId(generated));
+			byte[] generatedClip = ThumbnailClipData.getClipBytes(generated);
+			assertArrayEquals(littleEndian(2, 8, size.width, size.height, 0), Arrays.copyOf(generatedClip, 8));
+			assertArrayEquals(metafile, Arrays.copyOfRange(generatedClip, 8, generatedClip.length));
+
+			byte[] serialized = generated.toByteArray();
+			ClipData parsed = ClipData.parse(serialized, 0, serialized.length, null);
+			assertEquals(5, ThumbnailClipData.getFormatId(parsed));
+			assertArrayEquals(generatedClip, ThumbnailClipData.getClipBytes(parsed));
+		}
 	}
 
 	@Test
